IntStack grows its array by a fixed ten slots whenever it fills. A stack that gets deep therefore copies its contents over and over, and pushing n values costs time proportional to n squared. The pool makes it worse: any stack that once grew huge keeps its large array while it sits in the pool, with nothing to shrink it. I'd like pushes to cost amortised constant time. Callers who know the depth ahead of time should be able to reserve room, and callers should be able to give memory back. The shared pool should not hold onto very large arrays. Existing callers of create, push and pop must keep working as they do today.

Today push checks whether _depth has reached _elements.length. If it has, push allocates a new array of oldElements.length + INCREMENT, where INCREMENT is 10, and copies the whole old array across. The inline comment says so plainly: the sizes go 10, 20, 30 and so on. Each growth copies every element already on the stack, so the total copying is quadratic in the final depth.

Take pushing 100 values onto a fresh stack. Under the present lines the array grows nine times, 10 to 20 and on up to 100, and copies 10 + 20 + … + 90 = 450 elements. With 1000 values it grows 99 times and copies 10 × (1 + … + 99) = 49,500 elements. For a stack that callers such as the invocation callee enumerator use to track tree depth, a deep tree makes this cost show up.

The usual fix is geometric growth. I'll have the array at least double: the new length is the old length plus the larger of the old length and INCREMENT. Starting from INITIAL_SIZE of 10, the sizes become 10, 20, 40, 80, 160. For 100 pushes that is four growths copying 10 + 20 + 40 + 80 = 150 elements. For 1000 pushes it is seven growths copying 10 + 20 + … + 640 = 1270 elements. I keep INCREMENT and still use it, as the smallest step, because it is a protected constant that a subclass may read. I'll give it a short comment that says what it now means.

I don't want the growth logic to live only inside push. I'll pull it into a public ensureCapacity(int minCapacity). push calls it with _depth + 1 when the array is full, and a caller that knows it is about to push many values can reserve the room in one step. If doubling still falls short of minCapacity, ensureCapacity uses minCapacity itself. That happens only when a caller asks for a lot at once. If the doubled length overflows to a negative number, it also falls back to minCapacity, so a huge stack does not get a negative array size. I copy only the first _depth entries rather than the whole old array. The slots above _depth are dead values that pop and replace never read, so copying them is wasted work.

A small capacity() getter goes with ensureCapacity. It reports _elements.length, so a caller or a test can see what the stack has reserved without reaching into the protected field.

The other half of the problem is memory that is never returned. clear() only resets _depth and deliberately keeps the array; its comment says that is to save garbage collection. That is a fair default. But nothing ever shrinks a stack, so a single unusually deep use leaves a large array behind for good. I'll add trimToSize(). It shrinks the array to the larger of _depth and INITIAL_SIZE and keeps the elements that are on the stack. The floor of INITIAL_SIZE means a trimmed stack never ends up with a zero-length array. That matters because ensureCapacity's step is at least INCREMENT anyway, but there is no reason to make the next push reallocate right away.

The pool is where large arrays are most likely to get stuck. recycle puts a stack into the static _pool if there is room. create later hands it out again with s._depth reset to 0 and the grown array intact; the comment in create says exactly that. So one deep traversal can leave an array of many thousands of ints in a static slot for the life of the program. I'll add a MAX_POOLED_CAPACITY constant of 1024. In recycle, a stack whose array exceeds it is cleared and trimmed before it goes into the pool. Since the stack is dead by the contract of recycle, clear() followed by trimToSize() brings it back to INITIAL_SIZE. A stack of 1280 slots therefore comes back from create with 10. A stack of 640 or 1024 slots keeps its array, because reusing a moderately grown array is the whole point of the pool. I only do this inside the branch that actually pools the stack. A stack dropped because the pool is full is left alone, since it is garbage anyway.

I considered shrinking every recycled stack back to INITIAL_SIZE. That would throw away the benefit create's comment promises for the common case, where a caller's stacks reach a modest, repeated depth. I also considered a smaller growth factor such as one and a half to waste less memory. Doubling is simpler to explain in the comments, and the pool cap now limits how much of that slack outlives a use. I'm leaving the instance-method shape of recycle as it is. Changing it to static would touch a signature other code may call, and it is not part of this need.

Several comments have to change to stay true. The push comment about growing by a fixed 10 goes away, and ensureCapacity's javadoc describes the new sequence. The create comment now says a pooled stack keeps its grown array unless recycle shrank it. The javadoc on _pool notes that oversized stacks are shrunk before they enter it. The class javadoc gains a short paragraph about growth, ensureCapacity and trimToSize. Nothing about pop's EmptyStackException, peek's behaviour on an empty stack, replace or depth changes.

Callers are unaffected. The enumerator creates its stack with IntStack.create() and uses push(0), pop() and push(nextCalleeIndex). All of those keep their signatures and their results; only the cost of a growing push and the array size behind the scenes change. The new public methods are additions.

A test should check several things. Pushing 11 values onto a fresh stack leaves capacity() at 20, and pushing 21 leaves it at 40. ensureCapacity(500) on a fresh stack gives a capacity of exactly 500, because doubling from 10 only reaches 20. All pushed values pop back in reverse order across several growths. trimToSize on a stack of depth 3 with capacity 40 gives capacity 10 and keeps the three values. trimToSize on a stack of depth 25 gives capacity 25. Recycling a stack grown past 1024 and then calling create yields a stack with capacity 10. Because the pool is static, that last test should drain or account for whatever other tests have left in it.

@@ -12,12 +12,25 @@
  *
  * Only pop checks for an empty stack; the caller is responsible for
  * ensuring the pops are matched with the pushes.
+ *
+ * The backing array doubles when it fills, so a long run of pushes costs
+ * amortised constant time per push. Callers that know how deep the stack
+ * will get can reserve room up front with ensureCapacity, and give memory
+ * back with trimToSize.
  */
 
 public class IntStack
 {
 	protected static final int INITIAL_SIZE = 10;
+	/**
+	 * The smallest step by which the array grows; normally it doubles.
+	 */
 	protected static final int INCREMENT = 10;
+	/**
+	 * Stacks whose array has grown beyond this many slots are shrunk back to
+	 * INITIAL_SIZE when they are recycled, so the pool does not pin large arrays.
+	 */
+	protected static final int MAX_POOLED_CAPACITY = 1024;
 
 	protected int[] _elements = new int[INITIAL_SIZE];
 	protected int _depth = 0;
@@ -26,6 +39,7 @@
 
 	/**
 	 * The pool is static and shared by all stacks. It holds at most POOL_SIZE (10) stacks.
+	 * Stacks whose array exceeds MAX_POOLED_CAPACITY are shrunk before they enter it.
 	 */
 	protected static IntStack[] _pool = new IntStack[POOL_SIZE];
 	protected static int _poolDepth = 0;
@@ -41,6 +55,20 @@
 		_depth = 0;
 	}
 	/**
+	 * Shrinks the allocated array to fit the current depth, but never below
+	 * INITIAL_SIZE. The elements on the stack are kept.
+	 */
+	public void trimToSize()
+	{
+		int size = Math.max(_depth, INITIAL_SIZE);
+		if (size < _elements.length)
+		{
+			int[] oldElements = _elements;
+			_elements = new int[size];
+			System.arraycopy(oldElements, 0, _elements, 0, _depth);
+		}
+	}
+	/**
 	 * The recommended way to create an IntStack object. It may return a cached
 	 * pre-created IntStack object.
 	 * @return an IntStack object
@@ -53,7 +81,8 @@
 		{
 			s = _pool[_poolDepth - 1];
 			_poolDepth--;
-			// A pooled stack comes back empty but keeps its grown array.
+			// A pooled stack comes back empty. It keeps its grown array unless
+			// recycle shrank it for exceeding MAX_POOLED_CAPACITY.
 			s._depth = 0;
 		}
 		else
@@ -86,15 +115,38 @@
 	}
 	public void push(int i)
 	{
-		// The array grows by a fixed 10: 10, 20, 30 and so on.
 		if (_depth == _elements.length)
-		{
-			int[] oldElements = _elements;
-			_elements = new int[oldElements.length + INCREMENT];
-			System.arraycopy(oldElements, 0, _elements, 0, oldElements.length);
-		}
+			ensureCapacity(_depth + 1);
 		_elements[_depth] = i;
 		_depth++;
+	}
+	/**
+	 * Makes sure the stack can hold at least minCapacity elements without
+	 * growing again. The array at least doubles each time it grows (10, 20, 40
+	 * and so on), and grows by no less than INCREMENT, so pushing n elements
+	 * copies O(n) elements in total rather than O(n*n).
+	 * @param minCapacity the number of elements the stack must be able to hold
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		int oldLength = _elements.length;
+		if (minCapacity <= oldLength)
+			return;
+
+		int newLength = oldLength + Math.max(oldLength, INCREMENT);
+		if (newLength < minCapacity || newLength < 0)
+			newLength = minCapacity;
+
+		int[] oldElements = _elements;
+		_elements = new int[newLength];
+		System.arraycopy(oldElements, 0, _elements, 0, _depth);
+	}
+	/**
+	 * @return the number of elements the stack can hold before it next grows
+	 */
+	public int capacity()
+	{
+		return _elements.length;
 	}
 	/**
 	 * The caller is responsible for the stack not having any elements on it.
@@ -107,6 +159,13 @@
 		// since create may hand it out again.
 		if (_poolDepth < POOL_SIZE)
 		{
+			// A stack that once grew very deep should not keep its large array alive
+			// in the pool forever; it goes back to INITIAL_SIZE.
+			if (s._elements.length > MAX_POOLED_CAPACITY)
+			{
+				s.clear();
+				s.trimToSize();
+			}
 			_pool[_poolDepth] = s;
 			_poolDepth++;
 		}
